The three lookups in the bridging DAO each repeat the same steps: take a per-thread copy of the query, check whether the database is missing or closed, and list the rows. `queryByKey` also duplicates `queryListByKey` almost word for word. When one copy of the closed-database rule changes, the others can drift. The lookups should share that behaviour, and every result should stay exactly as it is today.

Today `queryByKey` and `queryListByKey` are nearly identical. Both take `queryByKeyBridgeKV.forCurrentThread()`, set parameter 0 to the key and return null when `db` is null or not open. Then one returns the whole list and the other returns its first element, or null if the list is empty. `queryAll` repeats the same database check after taking its own thread copy, then stores the list in a local only to return it. The rule "a missing or closed database yields null, not an empty result" is written out three times, and its explanatory comment sits in only one of them.

I want a single private helper that takes an already prepared thread-local query. It returns null when the database is unavailable and otherwise returns `query.list()`. `queryListByKey` prepares its query and hands it to the helper. `queryAll` hands over `queryAll.forCurrentThread()`. `queryByKey` calls `queryListByKey` and picks the first row.

I considered a helper that takes the key, but `queryAll` has no parameter, so it could not share that. The only step common to all three is "list this query unless the database is gone." I also keep `forCurrentThread()` and `setParameter` ahead of the database check, as they are now. That way the order of calls, including any exception `forCurrentThread` might raise, stays the same.

The edge cases are the ones the current code already handles. With a closed database, the helper returns null, `queryListByKey` returns null and `queryByKey` sees null and returns null. That is what happens now. If no row matches, the list is empty and `queryByKey` returns null, while `queryListByKey` returns the empty list, also as now. Suppose the table holds rows with `_id` 3 and 7 for key "theme". Then `queryByKey("theme")` returns the row with `_id` 3, both now and afterwards, because the built query still orders by `T.'_id' ASC`. `queryListByKey("theme")` returns both rows in that order.

The comments need to move with the code. The note about `forCurrentThread` giving each thread its own copy belongs in `queryListByKey`, where the parameter is set. The note about null versus an empty result belongs in the helper. No caller changes. `BridgeTableEditor` calls `queryListByKey`, `queryByKey` and `queryAll` with the same signatures and gets the same values. A test should pin down three things: null from all three methods when the database is closed, an empty list against a null single result for an unknown key, and the earliest row for a duplicated key.

@@ -116,18 +116,7 @@
 	}
 
 	public KeyValue queryByKey(String key) {
-		// forCurrentThread gives this thread its own copy, so setting parameter 0 here does not
-		// disturb other threads using the same built query.
-		final Query<KeyValue> query = queryByKeyBridgeKV.forCurrentThread();
-		query.setParameter(0, key);
-
-		// A missing or closed database yields null, not an empty result, so callers must tell the
-		// two apart.
-		if (db == null || !db.isOpen()) {
-			return null;
-		}
-
-		List<KeyValue> list = query.list();
+		List<KeyValue> list = queryListByKey(key);
 		if (null == list || list.size() == 0) {
 			return null;
 		}
@@ -135,13 +124,19 @@
 	}
 
 	public List<KeyValue> queryListByKey(String key) {
+		// forCurrentThread gives this thread its own copy, so setting parameter 0 here does not
+		// disturb other threads using the same built query.
 		final Query<KeyValue> query = queryByKeyBridgeKV.forCurrentThread();
 		query.setParameter(0, key);
+		return listIfOpen(query);
+	}
 
+	private List<KeyValue> listIfOpen(Query<KeyValue> query) {
+		// A missing or closed database yields null, not an empty result, so callers must tell the
+		// two apart.
 		if (db == null || !db.isOpen()) {
 			return null;
 		}
-
 		return query.list();
 	}
 
@@ -170,15 +165,7 @@
 				}
 			}
 		}
-		final Query<KeyValue> query = queryAll.forCurrentThread();
-
-		if (db == null || !db.isOpen()) {
-			return null;
-		}
-
-		List<KeyValue> list = query.list();
-
-		return list;
+		return listIfOpen(queryAll.forCurrentThread());
 	}
 
 
